The statistics counters (matches, wins, draws, losses, goals scored and lost, full weeks and seasons played) accept negative values without complaint. A negative count has no meaning, and it would silently corrupt every balance or ratio computed from it. Setting any of these counters to a negative number should be refused with a clear error naming the counter. Zero and positive values should keep working as before.

Each int counter in this class has a one-line setter that assigns its argument straight to the field. The field comment even says so: setters accept any int, including negatives, and no range check is applied to any counter. Nothing else in the class stops a bad value. A goal balance computed as goalsScored - goalsLost, or a match count kept by callers, can turn into nonsense from one mistaken decrement, and the damage only shows up later on the info screens. The counters start at zero and only ever grow during play, so a negative value always means a bug in the caller.

I want the setters to reject negatives by throwing IllegalArgumentException. Clamping to zero is the other obvious choice, but it would hide the caller's bug and quietly store a wrong number. Throwing puts the failure at the line that made the mistake. To avoid repeating the same if-and-throw in eight setters, I use one private static helper. It takes the value and the counter's name, returns the value when it is valid, and throws otherwise. Each setter keeps its one-line shape: this.wins = checkCount(wins, "wins").

The class is Serializable with no declared serialVersionUID, so its shape matters for saved games. Adding or renaming fields would break old saves. Non-private methods also feed into the default UID, but private methods do not, so a private static helper leaves the stream class description unchanged. No field is added, and the setter signatures stay the same.

Deserialization does not go through the setters, so an old save containing a negative counter would still load. However, the game-data code copies most of the counters into a fresh stats object through these setters, so such a save would now fail at that copy. Counters are probably only incremented in practice, so I don't expect any such save to exist. The MatchInfo and SPlayer setters are not counters and stay as they are. The Util code that reads those records already handles null. The field comment that claims no range check becomes false, so I rewrite it to describe the new rule.

Some examples. Today setWins(-1) stores -1, and getWins() returns -1. Afterwards it throws IllegalArgumentException with the message "wins cannot be negative: -1", and the stored value keeps its previous value. setGoalsScored(0) and setMatches(10) behave exactly as before, so the existing check that reads 10 matches still holds. A test should cover three cases. First, a negative value for each counter setter throws and leaves the old value intact. Second, zero is accepted. Third, copying a valid stats object through the setters still works.

@@ -26,8 +26,8 @@
     private int goalsScored = 0;
     private int goalsLost = 0;
     /**
-     * Setters accept any int, including negatives. No range check is applied to these or to any
-     * other counter.
+     * Setters reject negative values with an IllegalArgumentException; zero and any positive int
+     * are accepted. The same check applies to every other counter setter.
      */
     private int playedFullWeeks = 0;
     private int playedFullSeasons = 0;
@@ -116,32 +116,32 @@
      * Sets the number of matches played by user
      * @param matches number of matches to set
      */
-    public void setMatches(int matches) { this.matches = matches; }
+    public void setMatches(int matches) { this.matches = checkCount(matches, "matches"); }
     /**
      * Sets the number of matches won by user
      * @param wins number of wins to set
      */
-    public void setWins(int wins) { this.wins = wins; }
+    public void setWins(int wins) { this.wins = checkCount(wins, "wins"); }
     /**
      * Sets the number of draws
      * @param draws number of draws to set
      */
-    public void setDraws(int draws) { this.draws = draws; }
+    public void setDraws(int draws) { this.draws = checkCount(draws, "draws"); }
     /**
      * Sets the number of losses
      * @param losts number of losses to set
      */
-    public void setLosts(int losts) { this.losts = losts; }
+    public void setLosts(int losts) { this.losts = checkCount(losts, "losts"); }
     /**
      * Sets the number of scored goals
      * @param goalsScored number of scored goals to set
      */
-    public void setGoalsScored(int goalsScored) { this.goalsScored = goalsScored; }
+    public void setGoalsScored(int goalsScored) { this.goalsScored = checkCount(goalsScored, "goalsScored"); }
     /**
      * Sets the number of lost goals
      * @param goalsLost number of lost goals to set
      */
-    public void setGoalsLost(int goalsLost) { this.goalsLost = goalsLost; }
+    public void setGoalsLost(int goalsLost) { this.goalsLost = checkCount(goalsLost, "goalsLost"); }
     /**
      * Sets the highest victory
      * @param highestWin highest victory to set
@@ -191,10 +191,21 @@
      * Sets the information specifying how many weeks user's played in full
      * @param playedFullWeeks number of weeks played in full
      */
-    public void setPlayedFullWeeks(int playedFullWeeks) { this.playedFullWeeks = playedFullWeeks; }
+    public void setPlayedFullWeeks(int playedFullWeeks) { this.playedFullWeeks = checkCount(playedFullWeeks, "playedFullWeeks"); }
     /**
      * Sets the information specifying how many seasons user's played in full
      * @param playedFullSeasons number of seasons played in full
      */
-    public void setPlayedFullSeasons(int playedFullSeasons) { this.playedFullSeasons = playedFullSeasons; }
+    public void setPlayedFullSeasons(int playedFullSeasons) { this.playedFullSeasons = checkCount(playedFullSeasons, "playedFullSeasons"); }
+    /**
+     * Checks that a counter value is not negative
+     * @param value value to check
+     * @param name name of the counter, used in the exception message
+     * @return the checked value
+     */
+    private static int checkCount(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        return value;
+    }
 }
